When someone pulls the show list to refresh, the page hosting it never learns how that went. The spinner closes the same way whether five new shows came in, nothing was new or the request failed, so the host cannot tell the reader.

Let a host page opt in to hearing how each pull-to-refresh ended: success, with the number of shows that were not already loaded, or failure. A pull made offline counts as a failure, a reply without a show list as nothing new, and drafts are never counted. Hosts that do not opt in should notice no difference.

The layout already knows everything a host would want to say after a refresh, but it keeps it to itself. In onSuccess it takes data.showList, looks at mIsPullToRefreshData, merges the rows and hands mAllShowList to the adapter. In onError it writes the stack trace to the log. Neither path has a line that speaks to the page outside. The only channel to the host described at the top of the class is OnScrollAdditionalListener, and that one is about the bottom bar and the top button.

The reader feels this as silence. In onRefresh, notifyRefreshComplete(1500) runs before the network check, so the indicator is scheduled to close regardless of what the request does. A pull that brings new shows and a pull that brings none end with the same gesture animation, and unless the rows at the top look unfamiliar there is no way to know which one happened. Offline is the one case with a message, through SuperToast.

I want the host to decide what to display, not this layout. Showing a message from here would need new wording in the string resources, and the home page and the filter page may well want different presentations. So the layout reports facts, a success with a count or a failure, and the page turns them into whatever suits it.

The nearest existing hook is OnScrollAdditionalListener, and adding methods there is tempting. Both HomeMyShowFragment and MyShowFilterAndHotActivity create it as an anonymous class, though, so any new abstract method would stop both from compiling. It would also mix scrolling with loading. The constructor is no better a place, since both hosts call it and its parameter list is already long. A separate interface, OnRefreshResultListener, with a setter leaves every present caller alone, and the field simply stays null until somebody sets it.

The count is the part that needs care. The obvious number is result.size(), and for a feed that only receives shows newer than the last one it would often be right. But the class comment says onSuccess chooses whether to prepend, replace or append, so a refresh can also swap the whole list, probably on the hot list in particular. There the result contains shows the reader has already seen, and its size says nothing about what is new.

So I compare ids. Before the merge I collect the ids of the shows in mAllShowList and then count the result rows whose id is not among them. Take a hot list that holds 57, 40 and 33, and a refresh that returns 61, 57 and 40. Under the present lines the rows are merged and the host hears nothing. Under the new lines the set starts as 57, 40 and 33, only 61 is missing from it, and the host is told 1, where the plain size would have claimed 3.

For the ordinary feed, suppose the list holds a draft, 57 and 40, and the server sends 60 and 58. Today that again ends at notifyData with no word to the host. With the new lines the draft is skipped while collecting, neither 60 nor 58 is known, and the count is 2. If the server sends an empty list, the count is 0 and the call is still made, because nothing new is exactly what a host wants to be able to say.

The timing within onSuccess matters in both directions. The counting has to happen before the merge, since afterwards every row of the result is in mAllShowList and the answer would always be 0. The report has to come after mAllShowAdapter.notifyData(mAllShowList), so that a host reading the list or scrolling it in response finds the merged rows. That is why the number is held in a local variable from the top of the method to the bottom.

Drafts deserve a rule of their own. The comment above notifyData says the merged list can include inserted draft entries, and such rows are the reader's own unsent work, not something the refresh brought. I treat a row as a show from the server only if it is not null, has an id above 0 and is not flagged isDraft, and I apply the same test to the loaded rows and to the result. Adding each counted id to the set as I go also means that a show sent twice in one result counts once.

A reply whose showList is null is a small corner. The existing comment says it leaves the list, the flag, the footer and the adapter untouched, and I keep that. The request did succeed, however, so if I reported only inside the null check the host would wait for an answer that never comes. The count stays at 0 and the report sits after that block, so the host hears a success with nothing new.

Failures come from two places. onError covers a request that went out and failed, and there I report only when mIsPullToRefreshData is set, because a failed next page is not a refresh. The offline branch of onRefresh never reaches the callback, since refreshListView is only called in the else. If I left it out, a host showing a message from an earlier refresh would keep it after a pull that plainly did not work. I report a failure there too, and say in the interface comment that a toast has already been shown, so that a host does not tell the reader twice.

I rely on mIsPullToRefreshData and do not introduce a second flag for this. It is what onSuccess reads to choose the merge, so the report always agrees with how the rows were treated. It can remain set after a refresh has finished, and I still have to check whether the loader can repeat a request in that state. If it does, the rows are merged as a refresh anyway, and counting by id means shows that are already loaded are not announced a second time.

HomeMyShowFragment also calls refreshListView directly, without the gesture. That path skips the network check in onRefresh, but it goes through the same loader and presumably the same callback, so its result is reported like any other. Without a listener, the two notify helpers do nothing, and the one extra cost is building a set of ids over a list that is already in memory, once per refresh.

A test should pin the count first: an overlapping result gives only the unseen shows, a result made of known shows gives 0, drafts on either side are ignored, and a repeated id counts once. It should then check that a first-page or next-page load never reaches the listener, whether it succeeds or fails, that a null showList on a refresh reports 0, and that an offline pull reports one failure. Last, it should check that the list already holds the merged rows when the success call arrives, and that everything runs quietly with no listener set.

@@ -6,7 +6,8 @@
  * URI hooks passed to the loader set mIsPullToRefreshData, and onSuccess reads it to decide
  * whether to prepend, replace or append. A scroll listener asks for the next page near the end,
  * pauses image loading while moving, and tells the host through OnScrollAdditionalListener when to
- * show or hide its bottom bar and top button.
+ * show or hide its bottom bar and top button. A host that sets an OnRefreshResultListener is also
+ * told how each pull-to-refresh ended and how many shows it brought that were not loaded before.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -49,7 +50,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShowItemLayout extends RelativeLayout {
     private static final String TAG = MyShowItemLayout.class.getSimpleName();
@@ -107,6 +110,11 @@
     private ListLoaderUtil mListLoaderUtil = new ListLoaderUtil();
     private int mFloatLayoutHeight;
     private OnScrollAdditionalListener mOnScrollAdditionalListener;
+    /**
+     * Optional, null until the host sets one. It hears only about pull-to-refresh, never about
+     * first-page or next-page loads.
+     */
+    private OnRefreshResultListener mOnRefreshResultListener;
     private EditText mInputEt;
     private String mFallowSource;
     private Runnable mContentClickRunnable;
@@ -283,6 +291,8 @@
                 notifyRefreshComplete(1500);
                 if (!Utils.isNetworkConnected(mActivity)) {
                     SuperToast.show(mActivity.getString(R.string.toast_network_error));
+                    // No request is made here, so the data callback will not report this pull.
+                    notifyRefreshFailed();
                 } else {
                     refreshListView();
                 }
@@ -532,6 +542,12 @@
             Logger.i(TAG, "onSuccess=0=>");
             // A null show list leaves the list, the flag, the footer and the adapter untouched.
             List<ShowDetailTO> result = data.showList;
+            // Counted before the merge below, because afterwards the new rows can no longer be
+            // told from those already loaded. It stays 0 when there is no show list.
+            int newShowCount = 0;
+            if (mIsPullToRefreshData && result != null) {
+                newShowCount = countNewShows(result);
+            }
             if (result != null) {
                 if (mIsPullToRefreshData) {
                     // On a refresh, a normal list prepends up to PAGE_CNT results. The hot list,
@@ -580,6 +596,10 @@
                 // The adapter is given the merged list, including any inserted draft entries.
                 mAllShowAdapter.notifyData(mAllShowList);
             }
+            // Reported last, so that the host finds the merged rows already in the list.
+            if (mIsPullToRefreshData) {
+                notifyRefreshSucceeded(newShowCount);
+            }
         };
 
         @Override
@@ -594,6 +614,10 @@
             pw.flush();
             sw.flush();
             Logger.i(TAG, "onError==>" + sw.toString());
+            // A failed first page or next page is not a refresh and is not reported.
+            if (mIsPullToRefreshData) {
+                notifyRefreshFailed();
+            }
         };
 
         @Override
@@ -694,6 +718,79 @@
         void topBtnHide();
     }
 
+    /**
+     * Tells the host how a pull-to-refresh ended, so that it can show the reader a message.
+     */
+    public interface OnRefreshResultListener {
+        /**
+         * Called after the refreshed rows have been merged and given to the adapter.
+         *
+         * @param newShowCount number of shows that were not loaded before the refresh; 0 when
+         *                     nothing was new. Drafts are not counted.
+         */
+        void onRefreshSucceeded(int newShowCount);
+
+        /**
+         * Called when the request failed, or when the list was pulled without a network
+         * connection. In the second case a network error toast has already been shown.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
+     * Sets the listener for pull-to-refresh results; null removes it.
+     */
+    public void setOnRefreshResultListener(OnRefreshResultListener onRefreshResultListener) {
+        mOnRefreshResultListener = onRefreshResultListener;
+    }
+
+    private void notifyRefreshSucceeded(int newShowCount) {
+        if (mOnRefreshResultListener != null) {
+            mOnRefreshResultListener.onRefreshSucceeded(newShowCount);
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        if (mOnRefreshResultListener != null) {
+            mOnRefreshResultListener.onRefreshFailed();
+        }
+    }
+
+    /**
+     * Counts the shows in a refresh result whose id is not in mAllShowList yet. The size of the
+     * result is not enough, because a refresh that replaces the list also returns shows that were
+     * already loaded. For example, with 57, 40 and 33 loaded, a result of 61, 57 and 40 gives 1.
+     */
+    private int countNewShows(List<ShowDetailTO> result) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (int i = 0; i < mAllShowList.size(); i++) {
+            ShowDetailTO loadedTo = mAllShowList.get(i);
+            if (isPublishedShow(loadedTo)) {
+                long loadedId = loadedTo.id;
+                knownIds.add(loadedId);
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < result.size(); i++) {
+            ShowDetailTO resultTo = result.get(i);
+            if (isPublishedShow(resultTo)) {
+                long resultId = resultTo.id;
+                // add returns false for a known id, so a show sent twice is counted once.
+                if (knownIds.add(resultId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for draft rows and for the draft holder entry, which has no id from the server.
+     */
+    private boolean isPublishedShow(ShowDetailTO to) {
+        return to != null && to.id > 0 && !to.isDraft;
+    }
+
     public String getFilterTag() {
         return mFilterTag;
     }
